The reminder tests only ever cover reminders without a phone number. The direct-insert helper always stores an empty mobile number, and the add-dialog helper never touches the mobile field. So the detail screen is only checked showing "No contact", and the call button is only checked after an update. Nothing shows that a number typed into the add dialog is saved, or that a stored number is shown and dialled when the detail screen opens. The test helpers should optionally accept a mobile number, and new cases should cover both paths.

The test class drives the reminder screens in two ways. The add helper clicks the plus button, fills in day, month, year, name and category in the entry dialog, and presses Submit. The insert helper writes a row straight into memberlist through a ContentValues object. Both helpers leave the mobile number out in practice. The add helper never types into mo2EnterData. The insert helper hard-codes row.put("MOBILENO", "").

Because of that, every row the tests create has an empty number. The detail test checks that mobileText reads "No contact", which is the right check for that case. The call button is only exercised after the update dialog has had "5551234" typed into mo2EnterData and submitted. Two paths are untested. One is the add dialog saving a number when the reminder is first created. The other is the detail screen showing and dialling a number that was already stored when it opened.

These are real gaps in what the screens are for. Act_Show_Data has a call button and a contact line. The only way a number reaches them in the tests today is through the update dialog and a looper idle. A mistake in how the add path writes MOBILENO, or in how onCreate fills mobileText from a stored row, would go unnoticed.

I want the helpers to take a mobile number as an option, without changing what any existing test does. The simplest way is to keep the current signatures and have them delegate to a longer form that takes the number. For insert, the five-argument form calls the six-argument form with "". The six-argument form does what insert does now, except that it puts the given value under MOBILENO. For add, the six-argument form calls a seven-argument form with "". The seven-argument form types the number into mo2EnterData before clicking txtEnterSubmit, but only when the number is not empty.

That last condition matters for compatibility. The existing tests call add with no number. I do not want them to start writing an empty string into a field they never touched, even if that probably makes no difference. Guarding on isEmpty keeps the dialog exactly as it opened in those tests. Only the new test changes the field.

I considered giving every call site an explicit extra argument instead. That would mean changing the three inserts in sortOrderFollowsThePreference, the two in detailShowsEditsAndDeletes and all the add calls. None of those tests care about the number, so they would gain noise without sharpening anything. Delegating overloads keep those tests untouched and put the new argument only where it is asserted on.

The first new case goes through the dialog. It builds Act_Enter_Data, calls the seven-argument add with 15/03/1990, "Zed", "Birthday" and "5551234", and expects the "Saved" toast that the first test already relies on. It then reloads the static entries, following the rule in the header comment, and checks that names(list) is "Zed". Next it queries memberlist for the ID and MOBILENO columns. It expects exactly one row, reads "5551234" back from MOBILENO, and keeps the ID. With that id as the int itemId extra, it opens Act_Show_Data. It expects mobileText to read "5551234" and the call button to start an activity whose data is "tel:5551234". This covers the whole path from typing a number at creation time to dialling it.

Both column names already appear in the file. "ID" is passed to db.insert as the null-column hack and "MOBILENO" is written by insert, so the query asks for nothing new. The id is read with getInt because the detail screen takes itemId as an int. The existing test narrows the long from insert() for the same reason. I close the cursor once the values are read, since the test goes on to open another screen on the same database.

The second new case goes through insert. It stores "Zed", 15 March 1990, "Birthday" with mobile "5559876", sets up the list activity as the existing detail test does, and opens Act_Show_Data for that row. Today, insert("Zed", 15, 3, 1990, "Birthday") stores MOBILENO as "", and the screen shows "No contact". With insert("Zed", 15, 3, 1990, "Birthday", "5559876") the row holds "5559876". The case then expects mobileText to be "5559876" and the call button's intent data to be "tel:5559876", with no update dialog in between. It also repeats the name and the "Thursday,  15 March 1990" date line. Those checks show that a stored number does not disturb the rest of the screen, and the expected text is the same one the existing detail test pins down for the same row.

Both cases assume mobileText shows the stored number as it is, with no formatting. That is probably how the screen behaves, since the call intent in the existing test carries the raw "5551234". If the screen formats numbers, these assertions would have to follow that format. I would rather pin the plain value now than guess at formatting.

The edge case I keep is the empty number, and it stays covered as before. detailShowsEditsAndDeletes still inserts through the five-argument form, which now passes "" explicitly, so its "No contact" assertion means exactly what it did. I am not adding cases for blank or whitespace-only numbers. Nothing in these tests says how the screen treats them, and asserting on that would be inventing behaviour.

Some comments need mending so they stay true. The header says rows reach memberlist through the add dialog or through insert(). I extend that sentence to say that either path can carry a mobile number for the detail screen to show and dial. The javadoc on insert says it writes a row straight into memberlist. I add that the short form stores an empty number and the long form stores the given one. The add helper gets a short javadoc on its seven-argument form explaining the empty-number rule.

No existing assertion is dropped or loosened. Every current call still resolves to an overload with the same parameters and, through delegation, runs the same statements as before. The one exception is that MOBILENO is now filled from a parameter that holds "" in those calls, which is the same value as the old literal. The two new tests only add checks. The file stays in its own style: four-space indentation, javadoc on helpers, comments above assertions explaining intent, and Robolectric shadows for toasts and started activities.

@@ -1,7 +1,8 @@
 /*
  * Covers the birthday reminder screens. Act_Enter_Data lists reminders and adds them through a
  * dialog, and Act_Show_Data shows, edits, shares, calls and deletes a single reminder. Rows reach
- * the memberlist table either through the add dialog or directly through insert(). The list's
+ * the memberlist table either through the add dialog or directly through insert(), and either
+ * path can carry a mobile number for the detail screen to show and dial. The list's
  * static entries, recyclerView and preferences hold what is on screen, and loadReminders()
  * rebuilds entries from the table in the stored sort order. The tests read that shared static
  * state directly, so it must be reloaded after every change that is checked.
@@ -52,6 +53,14 @@
 
     /** Opens the add dialog, fills it in and presses Submit; returns the dialog's view. */
     private static View add(Act_Enter_Data list, String day, String month, String year, String name, String category) {
+        return add(list, day, month, year, name, category, "");
+    }
+
+    /**
+     * Like the six-argument form, but also types a mobile number into the dialog before Submit.
+     * An empty number leaves the mobile field as the dialog opened it.
+     */
+    private static View add(Act_Enter_Data list, String day, String month, String year, String name, String category, String mobile) {
         list.findViewById(R.id.plusReminder).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog's root view gives access to every field, including the Submit text, through
@@ -62,6 +71,9 @@
         type(root, R.id.etEnterYear, year);
         type(root, R.id.name2EnterData, name);
         ((TextView) root.findViewById(R.id.spinnerEnterData)).setText(category);
+        if (!mobile.isEmpty()) {
+            type(root, R.id.mo2EnterData, mobile);
+        }
         // Submit checks the name, then the category, then the date. Each failure shows its own
         // message and keeps the dialog open, so one root can be fixed up and submitted again.
         root.findViewById(R.id.txtEnterSubmit).performClick();
@@ -82,9 +94,15 @@
 
     /**
      * Writes a row straight into memberlist, bypassing the dialog's checks. The return value is
-     * the new row id, which the detail tests pass as itemId.
+     * the new row id, which the detail tests pass as itemId. This form stores an empty mobile
+     * number.
      */
     private static long insert(String name, int dd, int mm, int yyyy, String category) {
+        return insert(name, dd, mm, yyyy, category, "");
+    }
+
+    /** Like the five-argument form, but stores the given mobile number instead of an empty one. */
+    private static long insert(String name, int dd, int mm, int yyyy, String category, String mobile) {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ContentValues row = new ContentValues();
         row.put("NAME", name);
@@ -92,7 +110,7 @@
         row.put("MM", mm);
         row.put("YYYY", yyyy);
         row.put("CATEGORY", category);
-        row.put("MOBILENO", "");
+        row.put("MOBILENO", mobile);
         return db.insert("memberlist", "ID", row);
     }
 
@@ -141,6 +159,31 @@
         TextView label = root.findViewById(R.id.txtEnterDay);
         assertEquals(list.getString(R.string.age_calulator_error), label.getText().toString());
         assertEquals(0, Act_Enter_Data.entries.size());
+    }
+
+    @Test
+    public void addDialogStoresTheMobileNumber() {
+        Act_Enter_Data list = Robolectric.buildActivity(Act_Enter_Data.class).setup().get();
+        add(list, "15", "03", "1990", "Zed", "Birthday", "5551234");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        Act_Enter_Data.loadReminders();
+        assertEquals("Zed", names(list));
+        // The number typed into the add dialog is written to the row alongside the name.
+        Cursor rows = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .query("memberlist", new String[]{"ID", "MOBILENO"}, null, null, null, null, null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("5551234", rows.getString(1));
+        int id = rows.getInt(0);
+        rows.close();
+
+        // The detail screen for that row shows the number instead of No contact, and the call
+        // button dials it without any update in between.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Show_Data.class).putExtra("itemId", id);
+        Act_Show_Data show = Robolectric.buildActivity(Act_Show_Data.class, intent).setup().get();
+        assertEquals("5551234", show.mobileText.getText().toString());
+        show.findViewById(R.id.callList2).performClick();
+        assertEquals("tel:5551234", shadowOf(show).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -267,4 +310,20 @@
                 .query("memberlist", new String[]{"NAME"}, null, null, null, null, null);
         assertEquals(1, rows.getCount());
     }
+
+    @Test
+    public void detailShowsAndDialsAStoredNumber() {
+        long zed = insert("Zed", 15, 3, 1990, "Birthday", "5559876");
+        Robolectric.buildActivity(Act_Enter_Data.class).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Show_Data.class).putExtra("itemId", (int) zed);
+        Act_Show_Data show = Robolectric.buildActivity(Act_Show_Data.class, intent).setup().get();
+        // A stored number replaces the No contact text as soon as the screen opens.
+        assertEquals("5559876", show.mobileText.getText().toString());
+        // The rest of the row is shown exactly as for a row without a number.
+        assertEquals("Zed", show.nameText.getText().toString());
+        assertEquals("Thursday,  15 March 1990", show.dateText.getText().toString());
+        show.findViewById(R.id.callList2).performClick();
+        // The call button dials the stored number directly, with no update dialog needed.
+        assertEquals("tel:5559876", shadowOf(show).getNextStartedActivity().getData().toString());
+    }
 }
